Resuming a saved download corrupts the archive when the server ignores the requested range and answers with the whole file. Such a response should give an intact archive, with reported progress counting again from the beginning. Genuine partial responses must keep resuming where they stopped.

The worker asks for bytes from downloadedOffset onward, a value that comes from the size saved on the book. It then accepts status 200 and status 206 alike and seeks to offset + downloadedOffset in both cases. That is right only for 206. A 200 means the range was not honoured and the body begins at the archive's first byte, so after a resume the whole archive is laid down behind the part already on disk.

Take a 10240-byte archive with 5120 bytes saved. Under the present lines a 200 puts the first byte of the body at position 5120 and the last at 15359, leaving a 15360-byte file that is not the archive. With downloadedOffset set to 0 for a 200, the same body fills positions 0 to 10239. A 206 for the same book still seeks to 5120, and a download with nothing saved seeks to 0 under either status, as it does today.

I reset the field itself instead of only changing the seek position, because the later byte count and percentage probably build on it and would otherwise overshoot. Rejecting 200 when something is saved would be worse: the service can pause a task, and against a server without range support a paused book could then never be finished. Skipping the first 5120 bytes of the body would save no traffic and would still rely on the old bytes. I also leave the file length alone: the saved size probably stays at its old value until new progress is stored, so truncating could leave a hole if the user pauses very early. The price is that an already overlong file keeps its tail.

The listener will see progress fall back and climb again after such a resume, which is honest, since the data really is fetched again. The comment where the tasks are created promises a resume in every case, so it needs the exception too. A test should pin down a 200 and a 206 with 5120 saved, comparing the file's bytes with the source, plus a 200 with nothing saved.

@@ -208,7 +208,9 @@
 				this.state = 5;
 				Book book = database.getBookById(downloadQueues.get(i)
 						.getBookid());
-				// Each task starts at offset 0 and resumes from the size last saved on the book.
+				// Each task starts at offset 0 and asks to resume from the size last saved on the
+				// book. If the server ignores the range and sends the whole archive, the task
+				// counts from 0 again.
 				DownloadRunnable runnable = new DownloadRunnable(0, 0,
 						Integer.valueOf(book.getTotalSize()),
 						Long.valueOf(book.getCurrentSize()),
@@ -256,10 +258,14 @@
 				conn.setRequestProperty("RANGE", "bytes="
 						+ (this.downloadedOffset) + "-");
 
-				// Both a full 200 response and a partial 206 response are written starting at
-				// offset + downloadedOffset.
-				if (conn.getResponseCode() == 200
-						|| conn.getResponseCode() == 206) {
+				// A partial 206 response continues at offset + downloadedOffset. A 200 response
+				// carries the whole archive, so the saved offset does not apply to it and the
+				// file is rewritten from its start.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 200 || responseCode == 206) {
+					if (responseCode == 200) {
+						this.downloadedOffset = 0;
+					}
 
 					outStream = new RandomAccessFile(filePath, "rwd");
 					outStream.seek(offset + this.downloadedOffset);
